The selection checks only prove that an existing filter or overlay is picked out of its list. Nothing shows an attached element or title being found, which leaves those two effect types untested. Cover the positive selection for elements and titles too.

Today selectionFollowsTheClipsEffects sets an effect in the engine and checks that applyEffectSelection marks the matching index. It does this for FILTER, index 3 with the name "Sepia", and for OVERLAY, index 2 through setAttachOverlayClip. For ELEMENT it only covers the empty case: with no sub clip attached the call returns false and the none title becomes selected. TITLE has no check that one of its items is selected. noneRemovesTheClipsEffectOfTheType attaches both kinds, but it only checks that they are removed and, for the title, that the none title is then selected. So the branches that find an element through the sub clip and a title through the caption clip could return the wrong index, or leave the none title selected, and every test would still pass.

I keep the element case inside the existing selection test, right after its empty-element check. That test already left the none title selected, so attaching ELEMENT_ARRAY[1] with setAttachSubClip and calling applyEffectSelection(null, ELEMENT) again also shows the title selection being taken back. Before the attachment the call returns false and isTitleSelected() is true. After it the call should return true, item 1 should be selected and item 0 should not, and isTitleSelected() should be false. To read the items I keep the list that open(ELEMENT) returns, which the test currently throws away. I use addClip code 10 because the none test already uses that code for elements.

Titles get their own test, because the selection test already ends with scroll checks that have nothing to do with selection. It follows the path the none test uses. First, with no caption, the call returns false and selects the none title. Then a caption clip is added with addDecoratorClip(addClip(7, CAPTION_ARRAY[2])). The none test checks its removal through getAttachCaptionClip, so the bar probably reads it back the same way. After that, index 2 must be selected and the none title must not be.

For both types, findEffectSelection for the attached id should equal the item's own getName(). I compare against the list item rather than a literal, because the names come from string resources. The arrays are probably long enough for indexes 1 and 2, since the overlay and filter checks already reach 2 and 3. No existing assertion changes.

@@ -158,12 +158,21 @@
         // selection returns false, selects the none title and also deselects the left
         // caption-style button.
         FragmentHelper.getLeftBar(editor.activity).showCaptionStyle(CaptionStyle.PLAIN, 1);
-        open(ELEMENT);
+        List<EditItem> elements = open(ELEMENT);
         assertFalse(editor.bar.applyEffectSelection(null, ELEMENT));
         assertTrue(editor.bar.isTitleSelected());
         assertFalse(editor.activity.findViewById(R.id.left_caption_style).isSelected());
         // An id that no list item holds maps to the name "none".
         assertEquals("none", editor.bar.findEffectSelection("unknown", ELEMENT));
+        // Once an element is attached as a sub clip, the same call finds its index, returns true
+        // and takes the selection away from the none title.
+        clip.setAttachSubClip(NativeInterface.addClip(10, NativeInterface.ELEMENT_ARRAY[1]));
+        assertTrue(editor.bar.applyEffectSelection(null, ELEMENT));
+        assertTrue(elements.get(1).isSelected());
+        assertFalse(elements.get(0).isSelected());
+        assertFalse(editor.bar.isTitleSelected());
+        assertEquals(elements.get(1).getName(),
+                editor.bar.findEffectSelection(NativeInterface.ELEMENT_ARRAY[1], ELEMENT));
 
         // Scrolling to position 15 of the 16 captions must lay out the last one; labels() is
         // called for its idle, so layout has run before findLastVisibleItemPosition is read.
@@ -309,4 +318,19 @@
         assertTrue(filters.get(0).isSelected());
         assertEquals("none", editor.bar.findEffectSelection(NativeInterface.FILTER_ARRAY[0], 262336));
     }
+
+    @Test
+    public void titleSelectionFollowsTheCaptionClip() {
+        List<EditItem> titles = open(TITLE);
+        // Without a caption clip nothing is found and the none title takes the selection.
+        assertFalse(editor.bar.applyEffectSelection(null, TITLE));
+        assertTrue(editor.bar.isTitleSelected());
+        // A title added as a decorator clip is found at its index in the In-app group.
+        clip.addDecoratorClip(NativeInterface.addClip(7, NativeInterface.CAPTION_ARRAY[2]));
+        assertTrue(editor.bar.applyEffectSelection(null, TITLE));
+        assertTrue(titles.get(2).isSelected());
+        assertFalse(editor.bar.isTitleSelected());
+        assertEquals(titles.get(2).getName(),
+                editor.bar.findEffectSelection(NativeInterface.CAPTION_ARRAY[2], TITLE));
+    }
 }
